The praise and tip tests only ever touch one message, and each tip is tried once. A client that refused every praise after the first, whatever the message, would pass them, and so would one that cannot pay a tip after a mistyped pay password. Please cover a praise on each of two messages, with a repeat still refused, and a refused tip followed by a good one. The existing cases should also show that praising costs nothing, tipping records no praise, and a refused tip leaves the sender's balance alone.

The rule these tests describe is that a message can be praised once. The present case praises Bob's single message, tries again, waits for the `prise_send` toast, and counts one server praise and one local row. All of that is right, but with one message in play it cannot tell "once per message" from "once per chat" or "once per user".

Take a client that remembers only that Alice has praised something. Under the present lines her first 赞 is stored, the second is refused with the expected toast, and both counts are 1, so the test passes. With two messages from Bob, that same client refuses the praise on the second one, no row with its id appears, and the wait for that praise runs out. That is the difference I want a test to pin down.

What stands in the way is that the text 周末聚餐 is fixed in the setup and again in the long press. Setup sends it, waits for its row and looks up its `msgId`, and `onBobsMessage` always presses the row with that text. A second message would need all of those steps repeated with another string. I therefore move sending, waiting and looking up into a helper, `bobSays`, that takes the text and returns the id, and let `onBobsMessage` take the text as well.

For that helper to work outside setup, the group and Bob's socket have to outlive the setup method, so both become fields. Setup still waits for the app's socket before Bob says anything, so the order of events there is what it is today: connect, send, see the row, read the id.

The second text needs some care. The message lookup is a `content like` query with the text between percent signs and takes the first hit, and the row is also found by its text. If one text contained the other, the lookup could return the wrong message. 谁带饮料 and 周末聚餐 share no substring that matters, and I state the condition next to the constants so that a later third text respects it.

In the new praise case Bob sends the second text before any praise is given. Alice praises the first message, and at that point the other one must have no local row. Then she praises the other, and the server's set must hold both `giverId:msgId` strings. Finally she presses the first message again, which must bring the `prise_send` toast and leave two praises on the server and one row for each id.

That last step is there on purpose. A client that remembers only the most recently praised message would pass the two separate praises and would also pass the present single-message test. Going back to the first message after praising the second is what catches it, because such a client would accept the repeat.

The second gap is in tipping. The present wrong-password case enters 654321, sees the refusal, and checks that no gift exists and Alice still has 50. Nothing follows. A client left stuck after the refusal, for example with a stale amount, passes today although the person holding the phone could no longer tip.

I add a case that goes through the whole tip again after the refusal, this time with the right password. The first try is for 5 and the second for 3, so the figures tell the tries apart. The expected result is one gift of 3, Alice at 47 and Bob at 3. If the refused 5 were charged as well, Alice would stand at 42; if the stale amount were sent, the gift would be 5 instead of 3.

The retry starts again from the message's menu instead of typing into the pay dialog that refused. Whether that dialog stays open after a refusal is something I would have to check, and the test should not depend on it. `waitForDialog` looks at the latest dialog and requires a given view in it, so an older pay dialog still on the screen should not be mistaken for the new amount dialog.

The existing cases also leave some side effects unwatched. The praise case says nothing about money, so I have it check that no gift is kept and that Alice still has 50. The successful tip checks the gift and both balances but not that the praises stay empty, so I add that. A mix-up between the two menu entries would then show in either direction.

The wrong-password case checks only Alice's side. Bob starts with no money given to him, and I am not sure how the server's books represent an account that has never been paid, whether as zero or as no value. So I read his balance before the tip and require the same value afterwards. This holds for either representation and still fails if he is credited anything.

Several waits and comparisons now occur more than once, so I give them small helpers: one that praises and waits for the stored row, one that counts the rows of an id, one that waits for a toast, and one that compares both balances. The balance helper keeps `compareTo`, because `BigDecimal.equals` would treat 45 and 45.00 as different. The time limits stay at 15000 for the text and 10000 for the praise and the toasts, and no present check is given up.

I considered a tip larger than the balance and a second tip on the same message. Both are reasonable questions, but the right answer depends on rules these tests do not state: which message the refusal shows, and whether a second gift adds to the first or replaces it. Guessing would fix behaviour nobody has decided on, so I leave them out and keep to what the present cases already imply.

@@ -3,8 +3,8 @@
  * and another nothing and puts both in a group owned by the second. It logs the first in and waits
  * for the group to reach the local database. It then opens the group chat, has the second user's
  * client send a text and reads its msgId from the local message table. Each test long-presses that
- * row, picks 赞 or 赏, and compares the server's kept praises, gifts and balances with the local
- * praise rows and toasts.
+ * row, or that of a second text it has the second user send, picks 赞 or 赏, and compares the
+ * server's kept praises, gifts and balances with the local praise rows and toasts.
  */
 package vip.songzi.chat.uis.panel;
 
@@ -52,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobTest {
 
+    /** The text Bob sends during setup. */
+    private static final String TEXT = "周末聚餐";
+    /** A second text of Bob's. Rows and messages are found by text, so neither may contain the other. */
+    private static final String OTHER_TEXT = "谁带饮料";
+
     @Rule
     public final TestServer server = new TestServer();
 
     private Store.User alice;
     private Store.User bob;
+    private Store.Group group;
+    private Socket bobsPhone;
     private ChatGroupActivity chat;
     private String msgId;
 
@@ -64,21 +71,17 @@
     public void logInWithBobsMessage() throws Exception {
         alice = MoneyTesting.payer(server, "13800000021", "Alice", "50");
         bob = MoneyTesting.payer(server, "13800000022", "Bob", null);
-        Store.Group group = server.store().addGroup(bob.id, "同事", alice.id);
+        group = server.store().addGroup(bob.id, "同事", alice.id);
         Activity home = AppStarter.logIn(server, "13800000021", "secret1");
         // The chat screen is opened by group id, so setup waits for the group to be stored locally
         // after log-in.
         Waits.until("the group is stored", 10000, () -> ImGroupEntivity.findById(ImGroupEntivity.class, group.id) != null);
-        Socket bobsPhone = server.client(bob, new CopyOnWriteArrayList<>());
+        bobsPhone = server.client(bob, new CopyOnWriteArrayList<>());
         chat = AppStarter.start(new Intent(home, ChatGroupActivity.class).putExtra("groupid", group.id));
         // The text is sent only after the app's socket is connected, so it can be delivered to the
         // open chat.
         Waits.until("the chat is connected", 10000, () -> App.socket != null && App.socket.connected());
-        LegacyGroupChatJobTest.say(bobsPhone, bob, group.id, 2, "周末聚餐");
-        Waits.until("Bob's text shows", 15000, () -> LegacyGroupChatJobTest.receivedRow(LegacyGroupChatJobTest.shown(chat), "周末聚餐") != null);
-        // The first stored message containing the text supplies msgId, the key used by the server
-        // records and the local praise rows alike.
-        msgId = ImMessage.find(ImMessage.class, "content like ?", "%周末聚餐%").get(0).getMsgId();
+        msgId = bobSays(TEXT);
     }
 
     /** The chat ends with the test (TestServer destroys it), so it hears no event of the next one. */
@@ -87,11 +90,41 @@
         chat.finish();
     }
 
-    /** Long-presses Bob's message and taps 赞 or 赏 in its menu. */
-    private void onBobsMessage(int item) throws ReflectiveOperationException {
+    /** Has Bob send the text, waits for its row in the open chat and returns its msgId. */
+    private String bobSays(String text) throws Exception {
+        LegacyGroupChatJobTest.say(bobsPhone, bob, group.id, 2, text);
+        Waits.until("Bob's text shows", 15000, () -> LegacyGroupChatJobTest.receivedRow(LegacyGroupChatJobTest.shown(chat), text) != null);
+        // The first stored message containing the text supplies the msgId, the key used by the
+        // server records and the local praise rows alike.
+        return ImMessage.find(ImMessage.class, "content like ?", "%" + text + "%").get(0).getMsgId();
+    }
+
+    /** Long-presses Bob's message with the given text and taps 赞 or 赏 in its menu. */
+    private void onBobsMessage(String text, int item) throws ReflectiveOperationException {
         // The row must accept the long press; pick then taps the given menu item.
-        assertTrue(LegacyGroupChatJobTest.receivedRow(LegacyGroupChatJobTest.shown(chat), "周末聚餐").performLongClick());
+        assertTrue(LegacyGroupChatJobTest.receivedRow(LegacyGroupChatJobTest.shown(chat), text).performLongClick());
         LegacyGroupChatJobTest.pick(chat, item);
+    }
+
+    /** 赞 on Bob's message with the given text, until the praise is stored under its msgId. */
+    private void praise(String text, String id) throws Exception {
+        onBobsMessage(text, R.id.text_zan);
+        Waits.until("the praise is recorded", 10000, () -> praiseRows(id) > 0);
+    }
+
+    private int praiseRows(String id) {
+        return PariseListEntivity.find(PariseListEntivity.class, "reward_id=?", id).size();
+    }
+
+    private void waitForToast(String what, int textId) {
+        Waits.until(what, 10000, () -> chat.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertBalances(String alices, String bobs) throws Exception {
+        // compareTo is used because BigDecimal.equals also compares scale, so 45 and 45.00 would
+        // differ.
+        assertEquals(0, new BigDecimal(alices).compareTo(MoneyTesting.money(server).balance(alice.id)));
+        assertEquals(0, new BigDecimal(bobs).compareTo(MoneyTesting.money(server).balance(bob.id)));
     }
 
     private Dialog waitForDialog(int viewId) {
@@ -114,24 +147,44 @@
     @Test
     public void aMessageIsPraisedOnce() throws Exception {
         LegacyChatRoutes.Kept kept = LegacyChatRoutes.of(server.get());
-        onBobsMessage(R.id.text_zan);
-        Waits.until("the praise is recorded", 10000,
-                () -> !PariseListEntivity.find(PariseListEntivity.class, "reward_id=?", msgId).isEmpty());
+        praise(TEXT, msgId);
         // Server praises are kept as "giverId:msgId" strings.
         assertTrue(kept.praises.contains(alice.id + ":" + msgId));
 
         // A second praise must be refused on the screen with the prise_send toast; the server set
         // and the local rows must both still hold exactly one.
-        onBobsMessage(R.id.text_zan);
-        Waits.until("the second praise is refused", 10000,
-                () -> chat.getString(R.string.prise_send).equals(ShadowToast.getTextOfLatestToast()));
+        onBobsMessage(TEXT, R.id.text_zan);
+        waitForToast("the second praise is refused", R.string.prise_send);
         assertEquals(1, kept.praises.size());
-        assertEquals(1, PariseListEntivity.find(PariseListEntivity.class, "reward_id=?", msgId).size());
+        assertEquals(1, praiseRows(msgId));
+
+        // A praise is free: no gift is kept and the giver still has 50.
+        assertTrue(kept.gifts.isEmpty());
+        assertEquals(0, new BigDecimal("50").compareTo(MoneyTesting.money(server).balance(alice.id)));
+    }
+
+    @Test
+    public void eachMessageIsPraisedOnItsOwn() throws Exception {
+        LegacyChatRoutes.Kept kept = LegacyChatRoutes.of(server.get());
+        String otherId = bobSays(OTHER_TEXT);
+
+        praise(TEXT, msgId);
+        assertEquals(0, praiseRows(otherId));
+        praise(OTHER_TEXT, otherId);
+        assertTrue(kept.praises.contains(alice.id + ":" + msgId));
+        assertTrue(kept.praises.contains(alice.id + ":" + otherId));
+
+        // The first message is still known as praised after the praise of the other one.
+        onBobsMessage(TEXT, R.id.text_zan);
+        waitForToast("the repeated praise is refused", R.string.prise_send);
+        assertEquals(2, kept.praises.size());
+        assertEquals(1, praiseRows(msgId));
+        assertEquals(1, praiseRows(otherId));
     }
 
     /** 赏 on Bob's message: the amount, then the pay password. */
     private void tip(String amount, String payPassword) throws Exception {
-        onBobsMessage(R.id.text_shang);
+        onBobsMessage(TEXT, R.id.text_shang);
         Dialog amountDialog = waitForDialog(R.id.et_input_reward);
         ((EditText) amountDialog.findViewById(R.id.et_input_reward)).setText(amount);
         amountDialog.findViewById(R.id.tv_reward_send).performClick();
@@ -154,21 +207,35 @@
         // 5 is recorded under "giverId:msgId"; 50 - 5 leaves 45 for the giver, and the sender goes
         // from nothing to 5.
         assertEquals(new BigDecimal("5"), LegacyChatRoutes.of(server.get()).gifts.get(alice.id + ":" + msgId));
-        // compareTo is used because BigDecimal.equals also compares scale, so 45 and 45.00 would
-        // differ.
-        assertEquals(0, new BigDecimal("45").compareTo(MoneyTesting.money(server).balance(alice.id)));
-        assertEquals(0, new BigDecimal("5").compareTo(MoneyTesting.money(server).balance(bob.id)));
+        assertBalances("45", "5");
+        // A tip is not a praise as well.
+        assertTrue(LegacyChatRoutes.of(server.get()).praises.isEmpty());
     }
 
     @Test
     public void aTipWithAWrongPayPasswordPaysNothing() throws Exception {
-        // 654321 is treated as wrong here: the refusal toast appears, no gift is recorded and the
-        // giver keeps 50.
+        BigDecimal bobsBefore = MoneyTesting.money(server).balance(bob.id);
+        // 654321 is treated as wrong here: the refusal toast appears, no gift is recorded, the
+        // giver keeps 50 and the sender's balance stays as it was.
         tip("5", "654321");
 
-        Waits.until("the pay password is refused", 10000,
-                () -> chat.getString(R.string.pay_psd_verify_defeat).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the pay password is refused", R.string.pay_psd_verify_defeat);
         assertTrue(LegacyChatRoutes.of(server.get()).gifts.isEmpty());
         assertEquals(0, new BigDecimal("50").compareTo(MoneyTesting.money(server).balance(alice.id)));
+        assertEquals(bobsBefore, MoneyTesting.money(server).balance(bob.id));
+    }
+
+    @Test
+    public void aRefusedTipIsPaidOnASecondTry() throws Exception {
+        tip("5", "654321");
+        waitForToast("the pay password is refused", R.string.pay_psd_verify_defeat);
+
+        // Another amount than the refused one, so that the two tries can be told apart.
+        tip("3", MoneyTesting.PAY_PASSWORD);
+        Waits.until("the second try is paid", 10000,
+                () -> LegacyChatRoutes.of(server.get()).gifts.containsKey(alice.id + ":" + msgId));
+        assertEquals(1, LegacyChatRoutes.of(server.get()).gifts.size());
+        assertEquals(new BigDecimal("3"), LegacyChatRoutes.of(server.get()).gifts.get(alice.id + ":" + msgId));
+        assertBalances("47", "3");
     }
 }
